Each farmer record carries the farmer's and the father's name twice, once in English and once in Kannada, as independent fields. Today the class only hands back each variant raw, so every screen or report has to decide for itself which one to show. If the preferred variant is missing or blank, it has to fall back on its own, and many will simply show an empty name. Replacing a name one field at a time also leaves an outdated translation behind. We want the record itself to give the right name for a locale, falling back sensibly. We also want a way to replace both variants together, without changing the JSON or the serialized form.

The class is a Gson carrier for a farmer application record, and most of it is plain storage. Four of its thirty fields form two pairs that belong together: farmerNameEng with farmerNameKan, and fatherNameEng with fatherNameKan. The existing comment on those fields says it outright. The variants come from separate keys, setting one never touches the other, and they can drift apart. The header comment adds that no method checks, converts or links fields. So the only way to read a name is to choose a getter, and the only way to write one is to choose a setter. That choice is left to every caller.

That choice is where the trouble is. A Kannada screen that calls getFarmerNameKan gets whatever was stored, which can be null, an empty value or only spaces, even when a perfectly good English name sits in the neighbouring field. An English screen has the mirror problem. Each caller probably writes its own small fallback, and they will not all agree on what counts as blank. On the writing side, a caller that corrects the English name through setFarmerNameEng leaves the old Kannada name in place. Nothing reminds it to update both. The pairing is a fact about this record's data, so the logic belongs in this class and not scattered around the screens.

What I want is a reader per name that takes a Locale and returns the variant to display. I also want a writer per name that stores both variants in one call, with a with-form that matches the chaining style the class already uses. I take a Locale rather than a boolean or a language string because a Locale is what the UI layer already holds. It also normalises its language code: Locale.getLanguage returns the lowercase ISO 639 code, so both a plain Kannada locale and one for India give "kn". I keep that code in a private static constant, KANNADA_LANGUAGE, next to serialVersionUID. Every other language prefers the English variant, and so does a null locale. Treating null as "not Kannada" is more useful to a display caller than throwing.

The fallback rule lives in one private helper, pickName, so both name pairs behave identically. It takes the variant for the locale's language if that variant holds text. Otherwise it takes the other variant if that one holds text, and otherwise it returns null. "Holds text" is a second helper, hasText: the value is non-null and String.trim leaves at least one character. That means a value of only spaces, tabs or line breaks counts as blank. A non-breaking space is above the space character, so trim keeps it and it counts as text. I use trim and length rather than a newer blank check so the code stays within the older String API that the rest of the file already sits comfortably in.

I considered having the reader return an empty string instead of null when both variants are blank. I prefer null. It gives one clear signal that there is no name at all, instead of returning one of two stored blanks chosen arbitrarily. It also matches how the plain getters already report absence. The chosen value itself is returned exactly as stored, untrimmed. A caller that wants trimming can do it, and silently reshaping stored text would surprise anyone who compares the result with getFarmerNameEng.

I also considered making the record heal itself by copying the English name into an empty Kannada field when it is read or written. That would change what gets written back out as FarmerNameKan when the object is serialised to JSON. The server would then receive a "translation" that nobody entered. Reading must not mutate. The new readers leave both fields untouched, and the paired writers store each value as given, null included, just like the single setters do.

The paired writers are setFarmerName(String, String) and setFatherName(String, String), with withFarmerName and withFatherName returning this. Each with-form calls its setter, so the two assignments exist in one place. Because the setters take two arguments, they are not bean setters for any property, and the readers take a parameter, so they are not bean getters either. Gson works on fields, not methods, so neither kind of method affects how the record is read from or written to JSON. The single-field setters, getters and with-methods stay exactly as they are, so existing callers keep compiling and getting the same results. No other code is currently known to call this class.

Nothing about the stored shape changes. No instance field is added. The new constant is static, so Gson excludes it by default and Java serialization ignores it. The explicit serialVersionUID stays the same, so previously stored instances still deserialise. The header comment now says that no method links fields "apart from" the name readers and writers. It also says the serialized and JSON forms are unchanged. The field comment on the name pairs now points readers at the locale-aware methods and writers at the paired setters, and it still warns that the single setters never touch the other variant. The javadoc of the four raw getters gains a note that they return the stored value and that the locale-aware reader exists, so someone browsing the getters finds the right one.

The methods sit next to the fields they serve. The farmer-name reader and writers follow withFarmerNameKan, the father-name ones follow withFatherNameKan, and the private helpers go at the end of the class after withUpdatedDate. The only new import is java.util.Locale.

Take an example where FarmerNameEng holds "N1" and FarmerNameKan holds three spaces. Today a Kannada screen calling getFarmerNameKan shows three spaces, which is a blank name. After the change, getFarmerName with a locale whose language is "kn" finds that the Kannada value has no text after trimming. It falls back and returns "N1". With an English locale the same record returns "N1" directly, because that is the preferred variant and it holds text.

In a second example, FatherNameEng is null and FatherNameKan holds "N2". Today an English report calling getFatherNameEng gets null and prints nothing. After the change, getFatherName with an English locale, or with null, sees the preferred English value is null, falls back, and returns "N2". If both father fields were null, or both only whitespace, the reader would return null under either locale.

For the writers, calling withFarmerName("N3", null) on a record whose Kannada name was "N4" leaves farmerNameEng as "N3" and farmerNameKan as null. The stale "N4" cannot survive a replacement made through the paired form. A following getFarmerName with a Kannada locale then returns "N3". The call also returns the same instance it was called on, as every with-method in the class does.

A test should cover several cases, for both name pairs. The preferred variant should win when both hold text, for a Kannada and for an English locale. Fallback should happen when the preferred variant is null, empty or whitespace only. The reader should return null when neither variant holds text. A null locale should behave like English. Locales built as "kn" and as "kn" with country "IN" should both prefer Kannada. The returned string should be the stored one, untrimmed. The test should also check that reading leaves both fields unchanged, that the paired setters store nulls as given, and that the with-forms return this. One further check is worth having: Gson output for a populated record should have the same keys and values as before.

@@ -3,9 +3,13 @@
  * capitalised JSON key by @SerializedName and marked @Expose, so it is kept even by a Gson
  * instance built to skip fields without that annotation. Values come in through the
  * thirty-argument constructor, the plain setters, or the with-methods, which assign the same field
- * and return the same object for chaining. No method checks, converts or links fields, and every
- * getter returns exactly what was last stored, including null. Instances are also Serializable,
- * with a fixed serialVersionUID.
+ * and return the same object for chaining. The farmer and father names arrive in two languages,
+ * English and Kannada, and the class offers locale-aware readers that pick the variant a screen
+ * should show, falling back to the other language when the preferred one is blank, plus paired
+ * writers that store both variants at once. Apart from those, no method checks, converts or links
+ * fields, and every plain getter returns exactly what was last stored, including null. Instances
+ * are also Serializable, with a fixed serialVersionUID; the name helpers add no instance state,
+ * so the serialized and JSON forms are unchanged.
  */
 package gov.gallanex.kkisan.pojo;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Details implements Serializable
 {
@@ -56,8 +61,12 @@
 	@SerializedName("VillageID")
 	private Integer villageID;
 	/**
-	 * The Eng and Kan variants of each name come from separate keys. Setting one never touches the
-	 * other, so the two can drift apart.
+	 * The Eng and Kan variants of each name come from separate keys. Setting one through its own
+	 * setter or with-method never touches the other, so the two can drift apart. To show a name,
+	 * read it through getFarmerName(Locale) or getFatherName(Locale), which choose the variant for
+	 * the locale and fall back to the other one when it is null or blank. To replace a name, store
+	 * both variants together with setFarmerName or setFatherName (or their with-forms), so that a
+	 * stale translation is not left behind.
 	 */
 	@Expose
 	@SerializedName("FarmerNameEng")
@@ -166,6 +175,12 @@
 	 * with InvalidClassException if this number changes.
 	 */
 	private final static long serialVersionUID = -2802555084095823715L;
+	/**
+	 * ISO 639 code that Locale.getLanguage returns for Kannada. A locale with this language makes
+	 * the name readers prefer the Kan variants; every other locale, and null, prefers Eng. Being
+	 * static, it is neither written by Gson nor part of the serialized form.
+	 */
+	private final static String KANNADA_LANGUAGE = "kn";
 
 	/**
 	 * Leaves every field null. Gson uses a no-argument constructor when one exists, then sets only
@@ -411,7 +426,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The farmerNameEng
+	 *     The farmerNameEng, exactly as stored; getFarmerName(Locale) picks a variant with fallback
 	 */
 	public String getFarmerNameEng() {
 		return farmerNameEng;
@@ -434,7 +449,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The farmerNameKan
+	 *     The farmerNameKan, exactly as stored; getFarmerName(Locale) picks a variant with fallback
 	 */
 	public String getFarmerNameKan() {
 		return farmerNameKan;
@@ -455,9 +470,49 @@
 	}
 
 	/**
-	 * 
-	 * @return
-	 *     The fatherNameEng
+	 * Returns the farmer name to show for the given locale. When the locale's language is Kannada
+	 * the Kan variant is preferred, otherwise the Eng variant is. If the preferred variant is null
+	 * or holds only whitespace, the other variant is returned instead; if neither holds any text,
+	 * the result is null. The chosen value is returned exactly as stored, without trimming, and
+	 * neither field is changed.
+	 * 
+	 * @param locale
+	 *     The locale of the screen or document; null is treated like a non-Kannada locale
+	 * @return
+	 *     The preferred non-blank name, the other non-blank name, or null
+	 */
+	public String getFarmerName(Locale locale) {
+		return pickName(farmerNameEng, farmerNameKan, locale);
+	}
+
+	/**
+	 * Stores both variants of the farmer name in one call, so that replacing the English name
+	 * cannot leave an outdated Kannada name in place, or the other way round. Each value is stored
+	 * as given, null included.
+	 * 
+	 * @param farmerNameEng
+	 *     The FarmerNameEng
+	 * @param farmerNameKan
+	 *     The FarmerNameKan
+	 */
+	public void setFarmerName(String farmerNameEng, String farmerNameKan) {
+		this.farmerNameEng = farmerNameEng;
+		this.farmerNameKan = farmerNameKan;
+	}
+
+	/**
+	 * Makes the same two assignments as setFarmerName(String, String) and returns this, so the
+	 * call can sit in a chain of with-methods.
+	 */
+	public Details withFarmerName(String farmerNameEng, String farmerNameKan) {
+		setFarmerName(farmerNameEng, farmerNameKan);
+		return this;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The fatherNameEng, exactly as stored; getFatherName(Locale) picks a variant with fallback
 	 */
 	public String getFatherNameEng() {
 		return fatherNameEng;
@@ -480,7 +535,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The fatherNameKan
+	 *     The fatherNameKan, exactly as stored; getFatherName(Locale) picks a variant with fallback
 	 */
 	public String getFatherNameKan() {
 		return fatherNameKan;
@@ -497,6 +552,44 @@
 
 	public Details withFatherNameKan(String fatherNameKan) {
 		this.fatherNameKan = fatherNameKan;
+		return this;
+	}
+
+	/**
+	 * Returns the father's name to show for the given locale, by the same rule as
+	 * getFarmerName(Locale): the variant for the locale's language when it holds text, else the
+	 * other variant when it holds text, else null. The value is returned as stored and neither
+	 * field is changed.
+	 * 
+	 * @param locale
+	 *     The locale of the screen or document; null is treated like a non-Kannada locale
+	 * @return
+	 *     The preferred non-blank name, the other non-blank name, or null
+	 */
+	public String getFatherName(Locale locale) {
+		return pickName(fatherNameEng, fatherNameKan, locale);
+	}
+
+	/**
+	 * Stores both variants of the father's name in one call, so that neither is left stale when
+	 * the other is replaced. Each value is stored as given, null included.
+	 * 
+	 * @param fatherNameEng
+	 *     The FatherNameEng
+	 * @param fatherNameKan
+	 *     The FatherNameKan
+	 */
+	public void setFatherName(String fatherNameEng, String fatherNameKan) {
+		this.fatherNameEng = fatherNameEng;
+		this.fatherNameKan = fatherNameKan;
+	}
+
+	/**
+	 * Makes the same two assignments as setFatherName(String, String) and returns this, so the
+	 * call can sit in a chain of with-methods.
+	 */
+	public Details withFatherName(String fatherNameEng, String fatherNameKan) {
+		setFatherName(fatherNameEng, fatherNameKan);
 		return this;
 	}
 
@@ -920,4 +1013,43 @@
 		return this;
 	}
 
+	/**
+	 * Chooses between the two variants of one name. The variant for the locale's language wins
+	 * when it holds text; otherwise the other variant is used when it holds text; otherwise null.
+	 */
+	private static String pickName(String eng, String kan, Locale locale) {
+		String preferred;
+		String other;
+		if (isKannada(locale)) {
+			preferred = kan;
+			other = eng;
+		} else {
+			preferred = eng;
+			other = kan;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a non-null locale whose language code is Kannada; the country and any variant
+	 * are ignored, so both a plain Kannada locale and one for India match.
+	 */
+	private static boolean isKannada(Locale locale) {
+		return locale != null && KANNADA_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * True when the value is non-null and has at least one character above the space character,
+	 * which is what String.trim keeps.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
